On the nickname step of registration, the only way forward is to tap the submit button. Pressing the keyboard's Done or Enter key does not submit the nickname, so after typing, the user has to dismiss the keyboard or reach past it for the button. The Done/Enter key should submit the nickname in the same way as the button, under the same rule of one to eight characters after trimming. When the input is blank or too long, the key should leave the user on this step. A single key press must never navigate twice.

The fragment wires three kinds of input in `onActivityCreated`. Tapping the root hides the keyboard, the submit button runs `onNextClick`, and a `TextWatcher` keeps the button state in step with the text. No editor action listener is set on `nicknameInput` in these lines, so the keyboard's action key gets the platform default, which at most closes the keyboard. A user who types "alice" and presses Done stays on the step and then has to find the button. That is the gap. Every other step of a form like this usually lets the action key move the user forward.

`onNextClick` does not validate by itself. It saves the trimmed nickname when it is not blank, and then it always navigates to the community step. Its comment says the button state kept by the text watcher is what keeps blank or over-long input from reaching it. So if I call `onNextClick` from a keyboard path, I lose that protection. The Done key works whether or not the button is enabled, so nothing would stop " abcdefghi " from being saved and the user sent on. The keyboard path needs its own check, and that check must be the same rule the watcher applies.

In the watcher the rule is spread over two conditions. The text, once trimmed, must be non-blank to enable the button, and a trimmed length above the literal `8` disables it again and shows `entrance_register_characters_count_error`. A second copy of `8` in a new handler would let the two paths drift apart. I will name the limit `MAX_NICKNAME_LENGTH` and use it in the watcher's check. I will also add a small static `isNicknameAcceptable(CharSequence)` that returns true only for a non-null sequence whose trimmed length is between one and the limit, both ends included. The watcher keeps its present structure, because it also drives the error text and the counter colour. Only the bare number is replaced there, and it behaves exactly as before.

One alternative is to gate the keyboard path on `submitButton.isEnabled()`, since the button already encodes the rule. I choose not to. Before the user types anything, the watcher has not run, so the button's enabled state is whatever the layout gives it. That is probably enabled by default, and pressing Done on an empty field would then navigate without saving. Checking the text directly does not depend on that initial state. It is also independent of whether the watcher has seen the latest change.

Another alternative is to have the handler call `submitButton.performClick()`. That has a worse flaw: `performClick` on a disabled button still runs the click listener, so it applies no rule at all. Calling `onNextClick(fragment, view)` after my own check is more direct. The click path and the keyboard path then share exactly one save-and-navigate routine.

The handler is a static method next to `onBackClick` and `onNextClick`, in the same style: `onNicknameEditorAction(fragment, view, actionId, event)` returning a boolean. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE` or when `event` is a `KEYCODE_ENTER` key event. Any other action returns false, so the platform still handles it as before. On a valid nickname it hides the keyboard with the same `ActivityKt.hideKeyboard((AppCompatActivity) fragment.requireActivity())` call `onBackClick` uses. It then delegates to `onNextClick` and returns true. On an invalid nickname it returns true without doing anything. Consuming the event keeps the keyboard up, so the user can correct the text. The watcher has already shown the length error for over-long input, and blank input needs no message.

The main edge case is the hardware Enter key, which delivers both an `ACTION_DOWN` and an `ACTION_UP` event to the listener. If both submitted, the second `navigate(R.id.action_nickname_to_community)` would run after the controller had already moved to the community destination. From there the action id is probably unknown, and navigation would throw. So for Enter key events, only `ACTION_DOWN` submits, and any other action is consumed without acting. For a soft keyboard's Done, the event is usually null and `actionId` carries the meaning. Some keyboards do pass a key event along with the action id. The same down-only rule covers that case too, because the check is on whether the event is an Enter key event, not on which route it came through.

To make the key show Done at all, I set the action bits of the input's IME options. I do not want to replace the whole options value, because the layout may set flags such as no-extract-UI or no-fullscreen, and overwriting them would change how the keyboard looks. So I clear `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_DONE`. If the layout already asked for Done, this changes nothing. If the field were multi-line, the soft keyboard would still show a newline key. Enter from a hardware keyboard would still reach the listener, and the handler consumes it, so it submits rather than inserting a line break. For a nickname field that is the wanted behaviour.

Examples under the present lines, assuming no editor action listener is attached elsewhere. Typing "alice" and pressing Done does not submit, and the user stays on the step. Typing " abcdefghi " and pressing Done also does nothing, while the watcher shows the error and disables the button. Under the new lines, "alice" trims to five characters and passes `isNicknameAcceptable`. Pressing Done hides the keyboard, `onNextClick` saves "alice" through `saveNickname`, and the fragment navigates to the community step. For " abcdefghi ", the trimmed length is nine, which exceeds `MAX_NICKNAME_LENGTH`, so the key press is consumed and nothing is saved. For "   ", the trimmed length is zero, and the key press is likewise consumed with no navigation. With "abcdefgh", the trimmed length is exactly eight, which passes, so it submits just as the button would.

Nothing outside the keyboard path changes its behaviour. The button listener, the root tap, the back callback, the `saveBloodType` call and the watcher's colours and error all stay as they are; only the `8` in the watcher becomes the named constant. The fragment is also known to be matched by type in a view-tracking class. The class name and the public lifecycle methods stay untouched, so that keeps working.

Two comments need updating. The note in `onNextClick` currently says the button state is what keeps bad input out. It has to say that the keyboard path checks the text itself before calling in. The header comment describes only the submit handler, so it gains a sentence on the Done/Enter key and its rule. The comment near the watcher's length check still reads correctly, because its nine-versus-eight examples remain true with the limit at eight.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The listener's first parameter is a `TextView`, which is also a `View`, so passing it to `onNextClick` compiles as it is.

A test should pin down several things. Done with "alice" navigates once and saves "alice". Done with "  ab " saves "ab". Done with blank or nine-character input neither saves nor navigates. A down-then-up pair of Enter key events navigates exactly once. A non-Done action such as `IME_ACTION_NEXT` returns false. A unit test on `isNicknameAcceptable` should cover null, "", "   ", "a", "abcdefgh" and "abcdefghi", plus whitespace-padded versions of the last two.

@@ -3,7 +3,9 @@
  * navigation destination id in the EntranceRegisterViewModel, swallows back presses and wires up
  * the input. A text watcher enables submit only for a trimmed nickname of one to eight characters
  * and shows an error above that. The submit handler saves the trimmed nickname when it is not
- * blank, then moves on to the community step.
+ * blank, then moves on to the community step. The keyboard's Done key, or Enter, submits in the
+ * same way, but only when the trimmed nickname passes the same one-to-eight character rule;
+ * otherwise it keeps the user on this step with the keyboard open.
  */
 package jp.co.ixdera.hello.ui.entrance.register;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,9 @@
 public final class RegisterNicknameFragment extends Fragment {
 
     private NicknameRegisterBinding binding;
+
+    /** Longest nickname accepted, counted after trimming surrounding whitespace. */
+    private static final int MAX_NICKNAME_LENGTH = 8;
 
     /**
      * NONE mode has no synchronization, so the view model must be read from one thread; here that
@@ -57,6 +65,20 @@
         return (EntranceRegisterViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Applies the same rule as the submit button: after trimming, the nickname must hold between
+     * one and MAX_NICKNAME_LENGTH characters.
+     */
+    private static boolean isNicknameAcceptable(CharSequence nickname) {
+        if (nickname == null) {
+            return false;
+        }
+
+        int length = StringsKt.trim(nickname).length();
+
+        return length > 0 && length <= MAX_NICKNAME_LENGTH;
+    }
+
     // Click Actions
     private static final void onBackClick(RegisterNicknameFragment fragment, View it) {
         // Tapping the root outside the input dismisses the soft keyboard; the cast assumes the
@@ -80,8 +102,37 @@
         }
 
         // Navigation happens even when nothing was saved; the submit button state kept by the text
-        // watcher is what normally keeps blank or over-long input from reaching here.
+        // watcher, and the acceptability check made by the keyboard action before it calls in, are
+        // what keep blank or over-long input from reaching here.
         NavHostFragment.findNavController(fragment).navigate(R.id.action_nickname_to_community);
+    }
+
+    // Keyboard Actions
+    private static final boolean onNicknameEditorAction(RegisterNicknameFragment fragment, TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            // Other actions keep their default handling.
+            return false;
+        }
+
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // so a single key press never navigates twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!isNicknameAcceptable(view.getText())) {
+            // Blank or over-long input stays on this step with the keyboard open; the text watcher
+            // has already shown any length error.
+            return true;
+        }
+
+        ActivityKt.hideKeyboard((AppCompatActivity) fragment.requireActivity());
+        onNextClick(fragment, view);
+
+        return true;
     }
 
 
@@ -117,6 +168,13 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new NicknameBackPressedCallback());
         this.binding.getRoot().setOnClickListener(view -> onBackClick(this, view));
         this.binding.submitButton.setOnClickListener(view -> onNextClick(this, view));
+        // The keyboard shows a Done key that submits under the same rule as the submit button;
+        // only the action bits are replaced, so flags set by the layout are kept.
+        this.binding.nicknameInput.setImeOptions(
+                (this.binding.nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        this.binding.nicknameInput.setOnEditorActionListener(
+                (view, actionId, event) -> onNicknameEditorAction(this, view, actionId, event));
 
         this.binding.nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,7 +203,7 @@
                         int colorRes;
                         // The limit counts characters after trimming: " abcdefghi " trims to nine
                         // characters and triggers the error, while "abcdefgh" passes.
-                        if (StringsKt.trim(s).length() > 8) {
+                        if (StringsKt.trim(s).length() > MAX_NICKNAME_LENGTH) {
                             RegisterNicknameFragment.this.binding.nicknameLayout.setError(RegisterNicknameFragment.this.getString(R.string.entrance_register_characters_count_error));
                             RegisterNicknameFragment.this.binding.nicknameLayout.setErrorEnabled(true);
                             RegisterNicknameFragment.this.binding.submitButton.setEnabled(false);
